When the icon list dialog opens, every choice looks the same, so a user cannot tell which one is in force and has to remember it before picking another. The dialog should make the stored choice stand out, to screen readers as well, and should open with that choice in view if the list is long. If nothing is stored, it should look as it does now.

The dialog knows only what showDialog puts into its arguments, and today that is the entryValues array alone. The adapter gets those values as its items, and convert writes each item into tvName as it is. Nothing on that path carries the preference's own value, so no row can be told apart from the others, and the list always starts at its beginning. The missing piece is a fact the preference holds and never hands over.

I pass the current value in the same Bundle as entryValues. A field on the dialog, in the manner of onSelected, would also work for the first showing, but arguments are kept when the fragment is recreated, so the mark survives a rotation. The comparison goes through toString on the item, because entry values are CharSequence while the stored value is a String. I keep that comparison in one small helper, since both the marking and the initial scroll need it and they must not disagree.

For the mark I use a bold span on the text. Setting a typeface on tvName would have to be undone on recycled holders, and resetting it could override whatever font the item layout sets. The text is assigned on every bind anyway, so a span disappears by itself when a holder is reused for another row. I also set isSelected on the row's root, in both directions, so that accessibility services can announce the state; if the row background has a selected state, it will show too, which fits the meaning. The adapter items stay the plain values. That matters because AdapterClickListener casts its adapter and target to Adapter and IconDialog and probably passes the clicked item on to onSelected, which still has to be checked. Neither type changes its name or its item type.

Take entry values "a", "b" and "c" with "b" stored. At present all three rows are plain text. With the change, the row for "b" is bold and selected, "a" and "c" keep their plain text, and the list is asked to scroll to position 1. With nothing stored, the value is null, no item equals it, the index is -1, no scroll happens and every row stays plain. A stored value that is no longer among the entries behaves the same way. If the same value occurs twice, both rows are marked and the scroll goes to the first.

The scroll should happen only on a fresh opening. When savedInstanceState is present, the user may already have moved through the list, and jumping back would discard that position. The scroll also relies on setItems filling the adapter before the first layout, which is probably so but worth confirming. A test should pin down the single marked row, the null and unknown values, a holder rebound from the current row to another one, and a long list whose current choice lies beyond the first screen.

@@ -1,8 +1,12 @@
 package uni.UNIDF2211E.ui.widget.prefs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.ListPreference
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,10 @@
     override fun showDialog(state: Bundle?) {
         val activity = context as? FragmentActivity ?: return
         val dialog = IconDialog()
-        dialog.arguments = Bundle().apply { putCharSequenceArray("entryValues", entryValues) }
+        dialog.arguments = Bundle().apply {
+            putCharSequenceArray("entryValues", entryValues)
+            putString("currentValue", value)
+        }
         dialog.onSelected = { value ->
             if (callChangeListener(value)) {
                 setValue(value)
@@ -45,8 +52,18 @@
             val adapter = Adapter()
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
-            adapter.setItems(arguments?.getCharSequenceArray("entryValues")?.toList())
+            val values = arguments?.getCharSequenceArray("entryValues")?.toList()
+            adapter.setItems(values)
+            val currentIndex = values?.indexOfFirst { isCurrentValue(it) } ?: -1
+            // A recreated dialog keeps the position the user had scrolled to
+            if (savedInstanceState == null && currentIndex >= 0) {
+                binding.recyclerView.scrollToPosition(currentIndex)
+            }
             return binding.root
+        }
+
+        private fun isCurrentValue(value: CharSequence): Boolean {
+            return value.toString() == arguments?.getString("currentValue")
         }
 
         inner class Adapter : RecyclerAdapter<CharSequence, ItemIconPreferenceBinding>(requireContext()) {
@@ -56,7 +73,15 @@
             }
 
             override fun convert(holder: ItemViewHolder, binding: ItemIconPreferenceBinding, item: CharSequence, payloads: MutableList<Any>) {
-                binding.tvName.text = item
+                val isCurrent = isCurrentValue(item)
+                binding.root.isSelected = isCurrent
+                binding.tvName.text = if (isCurrent) {
+                    SpannableString(item).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item
+                }
             }
 
             override fun registerListener(holder: ItemViewHolder, binding: ItemIconPreferenceBinding) {
